The profile-picture upload response says which form fields must be posted with each file, but it only offers them as ten separate getters. A caller that builds the upload request has to call each one, skip the missing ones and retype the exact wire names such as "X-Amz-Signature" or "x-amz-meta-user_id". Those names then live in two places and can drift apart. I want each upload request to hand over its form fields as a ready-to-post, ordered set of name and value pairs, using the same names the response was parsed with. Fields the server left out should not appear.

Today `GetProfilePicturesResponse` parses `images_upload_request` into a list of `UploadRequest` objects, and each of those holds a `FormData`. `FormData` has ten string fields. Seven carry `@SerializedName` with a hyphenated wire name, and `acl`, `key` and `Policy` are matched by their Java names. The only way out is one getter per field. That suits Gson, but it is awkward for the code that has to send those fields back.

The fields exist to be posted as multipart form parts next to one file. To post them, a caller needs each field's wire name, not its Java name. `getXAmzCredential()` gives the value, and the part must be named "X-Amz-Credential". That string appears only inside the annotation. `ImageCompressThread` and `PictureUploader.uploadPicture` take a `FormData`, so they probably rebuild the part names by hand, one getter at a time. Any such copy of "x-amz-meta-user_id" or "Content-Type" is a second source of truth. A typo there, or an added field that nobody copies over, breaks the upload without breaking the parse.

I want one authoritative spelling for each wire name, and I want parsing and sending to use it. So I declare the names once as public static final String constants in `FormData`, with a `FIELD_` prefix in upper snake case, and point each existing `@SerializedName` at its constant. An annotation element accepts a compile-time constant, and a static final String set from a literal is one. The values are character for character the literals they replace, so Gson matches exactly the same keys as before. The server protocol does not change. Gson skips static fields by default, so the constants do not become JSON members. If the project's Gson instance were built with a custom modifier exclusion that let statics through, that would change. I expect it uses the defaults, but that still has to be checked where the instance is built.

For `acl`, `key` and `Policy` I add constants whose values are exactly the Java field names, "acl", "key" and "Policy", but I leave those fields unannotated. Annotating them with identical names would match the same keys under the identity naming policy that the file's comments describe. It would also quietly override any other naming policy, and I do not want to widen the change into parsing behaviour. The FormData comment already says these three are matched by their Java names. I keep that sentence and add that the constants repeat those names.

The main addition is a `toFieldMap()` method on `FormData`. It builds a `LinkedHashMap<String, String>` keyed by the constants, in declaration order: acl, key, X-Amz-Credential, X-Amz-Algorithm, X-Amz-Date, Policy, X-Amz-Signature, x-amz-meta-type, x-amz-meta-user_id, Content-Type. It returns the map wrapped in `Collections.unmodifiableMap`. The insertion order is fixed, so a caller that iterates the map posts the parts in a stable order every time. That is easier to read in traces and reason about than hash order. A read-only wrapper keeps a caller from adding entries that look as if they came from the server.

Null values are skipped. A field the server omits stays null after Gson runs. Posting it would mean either a part with the literal text "null" or an empty part, and neither is what the server asked for. An empty string is different: the server sent it deliberately, so it is kept and posted as an empty value. A small private static helper, `putIfPresent`, does the check, so the map-building method reads as a plain list of name and value pairs.

The map is a snapshot. Each call builds a fresh one from the current field values. A later `setKey` or `setPolicy` therefore does not reach a map handed out earlier, and the Javadoc says so. I considered caching the map, but the setters are public and would make a cache stale. Building ten entries per upload costs nothing worth saving.

I also add `getFormFields()` to `UploadRequest`, because callers usually hold an `UploadRequest` from `getUploadRequestList()` and want its fields in one step. The `formData` object can be missing from a given array element. When it is null, the method returns `Collections.emptyMap()` instead of throwing, so the caller still gets a usable, empty set of parts. When it is present, the method delegates to `toFieldMap()`. The method needs `Map` and `Collections`, and `toFieldMap()` also needs `LinkedHashMap`, so those three join the existing `java.util.List` import.

The existing getters and setters all stay exactly as they are. `ImageCompressThread` keeps its `FormData` field, `PictureUploader.uploadPicture` keeps its signature, and the Retrofit call in `ApiService.kt` still receives the same `GetProfilePicturesResponse`. Nothing callers use today is renamed or removed, and no result they get today changes. The new methods are purely additive, and callers can move to them when convenient.

Take one array element whose formData is {"key":"u/1.jpg","Policy":"abc","X-Amz-Signature":"sig"}. Under the present lines, `getKey()` returns "u/1.jpg", `getPolicy()` returns "abc" and `getXAmzSignature()` returns "sig". The other seven getters return null, and the caller has to know which names to send. Under the new lines the getters return the same values. `toFieldMap()` returns a three-entry map in the order key=u/1.jpg, Policy=abc, X-Amz-Signature=sig, and `getFormFields()` on the enclosing request returns the same three entries.

For a second example, take an element with url and method but no formData key. Today `getFormData()` returns null, and a caller that dereferences it fails. After the change `getFormData()` still returns null, while `getFormFields()` returns an empty map. Iterating that map posts no extra parts, and only the file goes up.

A test should parse a JSON sample that has every hyphenated key and check that each getter still returns its value, which shows the constants did not change the matched names. It should then check that `toFieldMap()` has those ten keys in declaration order. It should also cover the skipping rules: a sample missing some keys gives a map without them, and an explicit empty string is kept. It should assert that the returned map throws on `put`, and that calling a setter after taking the map leaves the earlier map unchanged. Finally, `getFormFields()` should return an empty map for an `UploadRequest` whose `formData` is absent.

Last, the comments. The file header describes how Gson fills each level, and that stays true. I add a sentence saying `FormData` can also hand out its fields as an ordered map under the JSON names. The FormData comment gains a note that the constants hold the wire names used both for matching and for the map. Without those notes, a reader of the header might reasonably assume the getters are the only way out.

@@ -4,13 +4,17 @@
  * enctype and FormData of fields to post with one file. Gson fills every level by matching the
  * @SerializedName keys or, where there is none, the Java field names. The nested types have the
  * same shape as those in the other upload responses but are separate classes, so a change to one
- * does not reach the others.
+ * does not reach the others. FormData can also hand out its fields as an ordered map keyed by
+ * those same JSON names, ready to post as form parts.
  */
 package com.database.repository.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProfilePicturesResponse extends BaseResponse {
 
@@ -42,6 +46,17 @@
             return formData;
         }
 
+        /**
+         * Returns the form fields of this request as {@link FormData#toFieldMap()} gives them,
+         * or an empty map when the response carried no formData object.
+         */
+        public Map<String, String> getFormFields() {
+            if (formData == null) {
+                return Collections.emptyMap();
+            }
+            return formData.toFieldMap();
+        }
+
         public String getMethod() {
             return method;
         }
@@ -69,35 +84,56 @@
         /**
          * acl, key and Policy are matched by their Java names and the rest by their exact
          * hyphenated keys; in this response only the type and the user id come as x-amz-meta
-         * values.
+         * values. The FIELD_ constants hold these wire names once, for both the parser and
+         * {@link #toFieldMap()}; the ones for acl, key and Policy repeat the Java names.
          */
         public static class FormData {
 
+            public static final String FIELD_ACL = "acl";
+
+            public static final String FIELD_KEY = "key";
+
+            public static final String FIELD_X_AMZ_CREDENTIAL = "X-Amz-Credential";
+
+            public static final String FIELD_X_AMZ_ALGORITHM = "X-Amz-Algorithm";
+
+            public static final String FIELD_X_AMZ_DATE = "X-Amz-Date";
+
+            public static final String FIELD_POLICY = "Policy";
+
+            public static final String FIELD_X_AMZ_SIGNATURE = "X-Amz-Signature";
+
+            public static final String FIELD_X_AMZ_META_TYPE = "x-amz-meta-type";
+
+            public static final String FIELD_X_AMZ_META_USER_ID = "x-amz-meta-user_id";
+
+            public static final String FIELD_CONTENT_TYPE = "Content-Type";
+
             private String acl;
 
             private String key;
 
-            @SerializedName("X-Amz-Credential")
+            @SerializedName(FIELD_X_AMZ_CREDENTIAL)
             private String XAmzCredential;
 
-            @SerializedName("X-Amz-Algorithm")
+            @SerializedName(FIELD_X_AMZ_ALGORITHM)
             private String XAmzAlgorithm;
 
-            @SerializedName("X-Amz-Date")
+            @SerializedName(FIELD_X_AMZ_DATE)
             private String XAmzDate;
 
             private String Policy;
 
-            @SerializedName("X-Amz-Signature")
+            @SerializedName(FIELD_X_AMZ_SIGNATURE)
             private String XAmzSignature;
 
-            @SerializedName("x-amz-meta-type")
+            @SerializedName(FIELD_X_AMZ_META_TYPE)
             private String xamzmetatype;
 
-            @SerializedName("x-amz-meta-user_id")
+            @SerializedName(FIELD_X_AMZ_META_USER_ID)
             private String xamzmetauserId;
 
-            @SerializedName("Content-Type")
+            @SerializedName(FIELD_CONTENT_TYPE)
             private String ContentType;
 
             public String getAcl() {
@@ -178,6 +214,33 @@
 
             public void setXamzmetauserId(String xamzmetauserId) {
                 this.xamzmetauserId = xamzmetauserId;
+            }
+
+            /**
+             * Returns the fields to post with the file, keyed by their JSON names and in the
+             * order they are declared here. Fields the server left out, or sent as null, are
+             * skipped rather than posted as empty values; empty strings are kept. The map is a
+             * fresh read-only snapshot, so later setter calls do not change it.
+             */
+            public Map<String, String> toFieldMap() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfPresent(fields, FIELD_ACL, acl);
+                putIfPresent(fields, FIELD_KEY, key);
+                putIfPresent(fields, FIELD_X_AMZ_CREDENTIAL, XAmzCredential);
+                putIfPresent(fields, FIELD_X_AMZ_ALGORITHM, XAmzAlgorithm);
+                putIfPresent(fields, FIELD_X_AMZ_DATE, XAmzDate);
+                putIfPresent(fields, FIELD_POLICY, Policy);
+                putIfPresent(fields, FIELD_X_AMZ_SIGNATURE, XAmzSignature);
+                putIfPresent(fields, FIELD_X_AMZ_META_TYPE, xamzmetatype);
+                putIfPresent(fields, FIELD_X_AMZ_META_USER_ID, xamzmetauserId);
+                putIfPresent(fields, FIELD_CONTENT_TYPE, ContentType);
+                return Collections.unmodifiableMap(fields);
+            }
+
+            private static void putIfPresent(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
             }
         }
 
